When refilling the SAP system combo or changing its Loading more entry goes wrong, the outcome is confusing. Taking the entry away fails with an exception if a refill has already replaced it, and asking for it again logs that it exists when it may not. A failed refill leaves the updater's running state stale and can lose the system the user had chosen. Removing an absent entry should be harmless, state and selection should survive a failed refill, and log messages should say truthfully what was attempted and what triggered it. Genuine failures must still reach the caller.

The combo has two kinds of change going on at once. A refill replaces the whole item list through setItems, and addLoadingMore appends or takes away one extra entry by its text. Neither knows about the other. That is fine while everything succeeds in the expected order, but the order is not guaranteed: results arrive by notification, and a refill can easily land between the moment the Loading more entry goes in and the moment someone wants it out.

The sharpest consequence is in the false branch of addLoadingMore. It calls sapSystemCombo.remove(LOADING_MORE_MESSAGE) unconditionally, and SWT's Combo.remove(String) throws IllegalArgumentException when the text is not in the list. Take a combo with the items A and B. Adding gives A, B, "Loading more...". A notification then brings A, B and C, and setItems leaves exactly those three. Calling addLoadingMore(false) now throws, although the state the caller wants is already there. With a check through indexOf first, the same sequence leaves A, B, C untouched and logs that there is nothing to remove.

The true branch has a milder form of the same fault. The flag addLoadingMore goes to false after the first append and says only that the entry was added once. In the sequence above, a second addLoadingMore(true) logs "Loading more...already exist!", which is false because the refill has dropped the entry, and the missing space makes it hard to read besides. I want two messages here: one for an entry that is really in the combo, and one for an entry that was added before and is no longer there.

It is tempting to go further and let the entry be added again once it has disappeared. The flag's comment describes a deliberate once-only rule, though, and a caller may rely on a late call not putting the entry back under a complete list. So I keep the rule, make the message honest, and extend the field comment to say that the flag does not tell whether the entry is still present.

The next problem is in systemListUpdated. It refills the combo first and calls setIsRunning afterwards. If the conversion of the states or the refill throws, the second call never happens and the updater keeps its earlier value, probably true from the update that started the work. Suppose the provider has just finished and the refill fails: today isRunning() goes on returning true, while with the state taken over in a finally block it returns false. The exception still travels on. I prefer finally to swapping the two calls, because on success the running state then still changes only after the items are in place, as it does now.

The refill itself has a similar gap. It reads the current text, replaces the items, asks the provider to append the text if it is missing, and only then restores it with setText. A failure in the append step skips the restore, and since setItems probably clears the text, the user's choice goes with it. Putting setText in a finally block restores the text even then. For a read-only combo SWT ignores a text that is not among the items, so there the restore helps only if the system is in the new list. That is a limit I accept, since inventing an item by hand would duplicate what the provider's method is for.

Then there is the question of how a failure is reported. When syncExec is called from a job thread and the runnable throws an ordinary exception, SWT wraps it in an SWTException along the lines of "Failed to execute runnable" with the cause in brackets. Nothing in it says whether a refill or the Loading more entry was being handled. I therefore want one private method that runs a combo change through syncExec, logs the action together with the exception, and rethrows the same exception object.

Swallowing the exception there would be shorter but wrong, because the caller would believe the combo had been filled. Wrapping it in a new type would put the context into the exception itself, yet it would change what a caller can catch. Logging and rethrowing keeps the exception contract and supplies the missing context. I stay with the debug method of the logger, which is the call these lines already use; whether a higher level is available and wanted still has to be checked separately.

The refill message also needs its origin. Both update and systemListUpdated go through comboSetItems, and both log "systemListUpdated: setting Items to combo", so an initial fill looks like a notification. Passing the trigger as a string gives "update: setting Items to combo" for the first and leaves the second text as it is. The same string names the action if the change fails, for example "Failed (update: setting Items to combo): " followed by the exception.

I know that two launch configuration tabs construct this updater and call update() right away. The constructor and the public method signatures stay compatible with that; comboSetItems is private, so its extra parameter touches nobody outside. What those tabs can notice is the log text, and a combo that keeps its text in a failure that used to lose it.

A few edges remain. If the user has picked the Loading more entry itself, the refill treats it as the current text and the provider may append it again; indexOf then finds it and removal works as before. A combo that is disposed before a late notification arrives still makes the refill fail. I leave that failure visible, because whether to ignore it is a decision about the listener's lifetime rather than about reporting, but at least the running state is now right and the log names the action.

Tests should pin down the sequence add, refill, remove without an exception, and an ordinary removal that still takes the entry out. A provider stub whose append step throws should show that the exception reaches the caller, that the text of an editable combo is restored, and that isRunning() follows the provider. A second add after a refill should leave the items alone.

@@ -25,7 +25,8 @@
 	private boolean isRunning = false; 
 	/**
 	 * Allows the Loading more entry to be added once; it is set false after adding and not set
-	 * back in this class.
+	 * back in this class. It does not tell whether the entry is still in the combo, because every
+	 * refill replaces all items.
 	 */
 	private boolean addLoadingMore = true;
 	
@@ -49,34 +50,57 @@
 			setIsRunning(false);
 		}
 		
-		comboSetItems(filteredSapSystemProvider.getRelevantSystemStateDecorated());
+		comboSetItems("update", filteredSapSystemProvider.getRelevantSystemStateDecorated());
 	}
 
 	@Override
 	public void systemListUpdated(List<SapSystemState> states) {
-		comboSetItems(FilteredSapSystemProvider.convertSystemStateListToDecorated(states));
-		setIsRunning(filteredSapSystemProvider.isRunning());
+		try {
+			comboSetItems("systemListUpdated", FilteredSapSystemProvider.convertSystemStateListToDecorated(states));
+		} finally {
+			// a failed refill must not leave an outdated running state behind
+			setIsRunning(filteredSapSystemProvider.isRunning());
+		}
 	}
 
 	/**
 	 * Replaces all items, then restores the previous text; if that text is not among the new items
-	 * it is appended first, so the user's choice is kept.
+	 * it is appended first, so the user's choice is kept. The text is restored even if appending
+	 * fails. The trigger names the method that asked for the refill in log messages.
 	 */
-	private void comboSetItems(final String[] systemStates) {
-		Display.getDefault().syncExec(new Runnable() {
+	private void comboSetItems(String trigger, final String[] systemStates) {
+		final String action = trigger + ": setting Items to combo";
+		changeCombo(action, new Runnable() {
 			
 			@Override
 			public void run() {
-				CommonPlugin.getLogger().debug("systemListUpdated: setting Items to combo");
+				CommonPlugin.getLogger().debug(action);
 				String currentSystem = sapSystemCombo.getText();
 				sapSystemCombo.setItems(systemStates);
 				if (currentSystem.isEmpty() == false) {
-					filteredSapSystemProvider.checkAndAddSapSystemToCombo(systemStates, currentSystem, sapSystemCombo);
-					sapSystemCombo.setText(currentSystem);
+					try {
+						filteredSapSystemProvider.checkAndAddSapSystemToCombo(systemStates, currentSystem, sapSystemCombo);
+					} finally {
+						sapSystemCombo.setText(currentSystem);
+					}
 
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs a widget change through Display.syncExec. A failure is logged together with the action
+	 * it interrupted and then passed on unchanged, because the exception that syncExec raises in a
+	 * job thread does not tell which change of the combo went wrong.
+	 */
+	private void changeCombo(String action, Runnable change) {
+		try {
+			Display.getDefault().syncExec(change);
+		} catch (RuntimeException e) {
+			CommonPlugin.getLogger().debug("Failed (" + action + "): " + e);
+			throw e;
+		}
 	}
 	
 	public boolean isRunning() {
@@ -88,11 +112,12 @@
 	}
 	
 	/**
-	 * true appends the Loading more entry at the end of the list; false removes it by its text.
+	 * true appends the Loading more entry at the end of the list, but only once; false removes it
+	 * by its text and does nothing if the entry is not in the combo, for example after a refill.
 	 */
 	public void addLoadingMore(final boolean isAdd) {
-		
-		Display.getDefault().syncExec(new Runnable() {
+		String action = (isAdd ? "adding: " : "removing: ") + LOADING_MORE_MESSAGE;
+		changeCombo(action, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -102,11 +127,18 @@
 						 addLoadingMore = false;
 						 CommonPlugin.getLogger().debug("Adding: " + LOADING_MORE_MESSAGE);
 					}
+					else if (sapSystemCombo.indexOf(LOADING_MORE_MESSAGE) >= 0) {
+						CommonPlugin.getLogger().debug("Not adding, already in the combo: " + LOADING_MORE_MESSAGE);
+					}
 					else {
-						CommonPlugin.getLogger().debug(LOADING_MORE_MESSAGE + "already exist!");
+						CommonPlugin.getLogger().debug("Not adding again, was added before and is no longer in the combo: "
+								+ LOADING_MORE_MESSAGE);
 					}
+				} else if (sapSystemCombo.indexOf(LOADING_MORE_MESSAGE) >= 0) {
+					sapSystemCombo.remove(LOADING_MORE_MESSAGE);
 				} else {
-					sapSystemCombo.remove(LOADING_MORE_MESSAGE);
+					// Combo.remove would throw an IllegalArgumentException for a missing entry
+					CommonPlugin.getLogger().debug("Nothing to remove, not in the combo: " + LOADING_MORE_MESSAGE);
 				}
 			}
 		});
